Failures in the help screens are poorly explained. When sending the help form fails, the toast shows raw exception text or a bare HTTP status, and it can be blank. A success without a reply body shows only the status text, and one without a message shows nothing. When loading earlier requests fails with anything but a 401, the user silently gets an empty list, as if they had never asked for help. Each failure should say what failed and why, in readable words shown for the longer toast duration. Session timeouts, server messages and the published lists should stay as they are.

The two operations here fail in opposite ways. Sending the form always raises a toast, but its text is whatever the library happens to hold. Loading the earlier requests raises one only for a 401 and otherwise publishes an empty list without a word. In both cases the user cannot tell what went wrong, and in the second cannot tell that anything did.

In onFailure, the toast takes t.getMessage() directly. That string is written for developers: a failed name lookup typically produces a sentence about resolving a host, and a parser error talks about tokens and columns. It may also be null, because many exceptions are built without a message, and then the toast has no text at all. Nothing in it says that the thing that failed was the help form.

The HTTP branch has the same weakness. It shows response.message(), which is the reason phrase of the status line. HTTP/2 does not carry a reason phrase, so on such a connection the string is empty and a 500 yields a blank toast. Over HTTP/1.1 the same 500 gives "Internal Server Error", which is at least a word, but still without the code or any mention of the form.

There is a quieter case on the success side. The first condition demands both a successful status and a non-null body, so a 204 falls past the 401 check into the last branch and the toast reads "No Content". A body whose message is null passes the condition and shows an empty toast. I want both to give one fixed sentence, NO_REPLY, which says only that the request reached the server and no message came back. I avoid claiming that the request was registered, since without a message I have no evidence of that.

So I split the branches by status alone: every 2xx goes through the first one, and the server's own message is used whenever it contains something other than whitespace. The 401 branch keeps its text and its call to view.hideProgress(), and the showProgress() call before the branches stays where it is. What the form's view is told about progress therefore does not move; only the words in the toast do.

For the remaining statuses and for exceptions I use two small helpers, describeStatus and describeFailure, each taking an opening phrase that names the operation. Patching a null check into each toast would be shorter, but it would leave raw exception text on screen and would need repeating for the loading side. With the opening passed in, both operations share the same wording for the same cause and still differ in the part that matters to the user.

Take a 500 with an empty reason phrase on the form. At present response.message() is "" and so is the toast. With describeStatus the text becomes "Sending your help request failed: HTTP 500". If the phrase is "Internal Server Error", the text is "Sending your help request failed: Internal Server Error (HTTP 500)". Keeping the code in both variants gives support staff something to work with, whichever protocol the connection used.

For exceptions I distinguish only what the user can act on. A SocketTimeoutException says the server took too long to answer, and it has to be tested before IOException because it is a subclass. Any other IOException says that no usable answer came from the server. I choose that wording over a plain connection failure because malformed JSON can also surface as an IOException from the converter. Everything else becomes an unexpected error. An IOException with a null message, blank today, then reads "Sending your help request failed: no usable answer came from the server". The price is that the exception's own detail no longer reaches the screen, which I accept for a text meant for users.

The timeout case also decides the opening phrase. A form that timed out may well have arrived, so saying it was not sent could be false and could invite a duplicate. "Sending your help request failed" describes the attempt, and the reason after the colon says that it was the answer that did not come in time.

On the loading side, the callback that receives the response handles only 401 before publishing an empty list, and the callback for exceptions publishes one and nothing more. I give each its toast and keep the empty list, because MyHelpActivity observes userHelpList and still needs a value. The delicate case is a successful answer whose getData() is null: the load call takes a condition on exactly that, and such an answer probably arrives in the same callback. It may simply mean that there are no requests, so the toast is limited to non-2xx statuses; otherwise a user could read that loading failed with HTTP 200. One thing still has to be checked in the inherited load: whether it cancels running calls when the screen goes away, since a cancelled call is also an IOException and would now raise a toast.

The new sentences are constants and literals in this class, whereas the session timeout text comes from string resources. Moving them to resources would be better for translation and is a sensible follow-up, but it is not needed to make the failures understandable. The failure toasts, and the one for a success without a body, use LENGTH_LONG instead of LENGTH_SHORT because a full sentence needs more reading time. The 401 toast keeps its short duration in both operations.

Tests should pin the texts for a 500 with and without a reason phrase, a timeout, an IOException with a null message, and a RuntimeException from parsing. For the form they should also cover a 204, a body with a null or blank message, and an ordinary message passing through unchanged. For loading, a 500 and an exception should each give one toast and an empty list, a 401 the session timeout text and an empty list, and a 200 with null data an empty list with no failure text.

@@ -17,6 +17,8 @@
 import com.tornevo.core.model.HelpResponseModel;
 import com.tornevo.core.model.UserHelpDataModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,13 @@
  * Help requests: sends the help form and loads the user's earlier requests with their answers.
  */
 public class HelpViewModel extends ApiViewModel {
+
+    /** Opens every toast about a help form that failed; the reason follows it. */
+    private static final String SEND_FAILED = "Sending your help request failed";
+    /** Opens every toast about earlier requests that failed to load; the reason follows it. */
+    private static final String LOAD_FAILED = "Loading your help requests failed";
+    /** Shown when the server accepts the help form but gives no message to show. */
+    private static final String NO_REPLY = "Your help request reached the server, but no message came back";
 
     /**
      * Session preferences, read for the user id sent by getUserHelp.
@@ -47,7 +56,8 @@
     /**
      * Sends the help form: the chosen issue goes as the reason, the written message as the issue,
      * and photo is the Base64 image ("" for none). The view's progress is closed when the server
-     * answers, and its message is shown.
+     * answers, and its message is shown. If sending fails, the progress is closed too and a toast
+     * gives the reason.
      */
     public void callHelp(final AnnouncementView view, String email, String message, String phone, String issue, String name, String photo) {
         if (!isOnline()) {
@@ -62,22 +72,25 @@
                     @Override
                     public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
                         view.showProgress();
-                        // A 2xx answer with a body shows the server's message; 401 shows the
-                        // session timeout text; any other answer shows the HTTP status message.
-                        if (response.isSuccessful() && response.body() != null) {
-                            Toast.makeText(getApplication(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        // A 2xx answer shows the server's message, or NO_REPLY when it has none;
+                        // 401 shows the session timeout text; any other answer shows that sending
+                        // failed, with the HTTP status.
+                        if (response.isSuccessful()) {
+                            HelpResponseModel body = response.body();
+                            String reply = body == null ? null : body.getMessage();
+                            Toast.makeText(getApplication(), isBlank(reply) ? NO_REPLY : reply, Toast.LENGTH_LONG).show();
                         } else if (response.code() == 401) {
                             Toast.makeText(getApplication(), R.string.session_timeout, Toast.LENGTH_SHORT).show();
                             view.hideProgress();
                         } else {
-                            Toast.makeText(getApplication(), response.message(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplication(), describeStatus(SEND_FAILED, response), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HelpResponseModel> call, Throwable t) {
                         view.showProgress();
-                        Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), describeFailure(SEND_FAILED, t), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -98,13 +111,48 @@
             userId = -1;
         }
         // Only a non-null list is published from a body; a non-success answer publishes an empty
-        // list, with a timeout toast on 401, and a failure publishes an empty list too.
+        // list, with a timeout toast on 401 and the HTTP status otherwise, and a failure publishes
+        // an empty list with its reason. A 2xx answer never raises a toast here, because a missing
+        // list may just mean that there are no requests.
         load(ApiClient.getInstance().getApi().getUserHelp(-1, userId), null, null, body -> body.getData() != null,
                 body -> userHelpList.setValue(body.getData()), response -> {
                     if (response.code() == 401) {
                         Toast.makeText(getApplication(), R.string.session_timeout, Toast.LENGTH_SHORT).show();
+                    } else if (!response.isSuccessful()) {
+                        Toast.makeText(getApplication(), describeStatus(LOAD_FAILED, response), Toast.LENGTH_LONG).show();
                     }
                     userHelpList.setValue(new ArrayList<>());
-                }, t -> userHelpList.setValue(new ArrayList<>()));
+                }, t -> {
+                    Toast.makeText(getApplication(), describeFailure(LOAD_FAILED, t), Toast.LENGTH_LONG).show();
+                    userHelpList.setValue(new ArrayList<>());
+                });
+    }
+
+    /**
+     * Text for an answer with an error status. HTTP/2 sends no status message, so the code is
+     * always part of the text.
+     */
+    private static String describeStatus(String whatFailed, Response<?> response) {
+        String code = "HTTP " + response.code();
+        String status = response.message();
+        return whatFailed + ": " + (isBlank(status) ? code : status + " (" + code + ")");
+    }
+
+    /** Text for a call that ended in an exception, worded for the user. */
+    private static String describeFailure(String whatFailed, Throwable t) {
+        // The timeout is an IOException as well, so it is tested first.
+        if (t instanceof SocketTimeoutException) {
+            return whatFailed + ": the server took too long to answer";
+        }
+        // Covers a lost connection as well as an answer that breaks off or is malformed.
+        if (t instanceof IOException) {
+            return whatFailed + ": no usable answer came from the server";
+        }
+        return whatFailed + ": an unexpected error occurred";
+    }
+
+    /** Whether a toast with this text would look empty. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
